When a settings layout lacks a required child, binding fails on the first one it misses and never checks the rest. A layout variant that drops several children therefore has to be fixed one crash at a time. Binding should look for every required child and name all the missing ones in a single exception, in lookup order. The message for exactly one missing child must stay as it is today. A child of the wrong type should no longer hide a missing child that comes later in the lookup order.

Today bind runs its lookups inside a labelled block. Before each lookup it sets a local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block states the result plainly: if settings_privacy is absent, the first five lookups succeed, the sixth breaks, and settings_profile and settings_terms are never attempted. The exception is accurate, but it only ever tells part of the story.

That matters most when a layout variant drops more than one of these cards. Take a layout with no settings_privacy and no settings_terms. Today the message reads "Missing required view with ID: " followed by the resource name of settings_privacy, which is probably of the form com.galnodor:id/settings_privacy. Whoever fixes that and runs again only then learns about settings_terms. The cause is structural: the early break sits at the heart of the lookup sequence, so no later lookup can ever contribute to the report.

I want every lookup to run no matter what happened before it. Each miss should be recorded, and the code should throw only after the eighth lookup. I add a small private helper, findRequired. It calls ViewBindings.findChildViewById with the given id and returns the view. If the view is null, it first appends rootView.getResources().getResourceName(id) to a list. The conversion from id to name is the same call used in the present failure path, so every name in the report has the same form as today. The labelled block and the shared id variable are no longer needed.

The code suggests one alternative: keep the label and the breaks, and add a second pass over the remaining ids after a break. That would duplicate all eight ids in two places and keep the awkward "id set before each lookup" convention alive only to support the first name. One uniform lookup sequence feeding one list is shorter and leaves no way to forget an id in the second pass.

Typing needs some care. Today each local has the concrete child type, so a child that exists with the wrong class throws ClassCastException at the cast during its own lookup. If I kept typed locals and only removed the breaks, that cast would still fire partway through. A layout with a wrong-typed page_toolbar and a missing settings_terms would then crash on the type and never report the missing card. The task says a wrong type should not hide a missing child, so findRequired returns a plain View. The eight untyped locals carry a View suffix, such as backPressView.

Once the missing list is known to be empty, the code casts the eight views into locals that keep the old names and types: backPress, btnActionLogout, pageToolbar and so on. It casts them in lookup order. Because those names are unchanged, the constructor call keeps exactly its current argument order. That matters because the constructor maps six MaterialCardView parameters by position, and the call and the parameter list must stay aligned.

Cast order matters in one more place. Java evaluates constructor arguments from left to right, so casting the children inline in the call would cast the root to RelativeLayout before any child. Today a wrong-typed child throws before the root cast is ever reached. Doing the child casts first in separate statements keeps that: the root cast still comes after every child has been confirmed as present and correctly typed. I keep the comment about the root cast and adjust its wording to match.

The message has two forms. With exactly one missing child, it is "Missing required view with ID: " concatenated with the name, character for character what callers and any tests see today. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that gives the settings_privacy name, a comma and space, then the settings_terms name. The list is filled in lookup order, so the names always appear in the order of the sequence: back_press, btn_action_logout, page_toolbar, settings_confirmation_code, settings_options_app, settings_privacy, settings_profile, settings_terms.

For the join I use TextUtils.join from android.text rather than String.join. TextUtils has been in the platform since the first API level, so it adds no constraint on the minimum SDK. The list itself is a java.util.ArrayList typed as List. So three imports appear: TextUtils with the android imports, and ArrayList and List in a java.util group after the project's own R import.

The exception type stays NullPointerException, and the single-miss text is unchanged. A caller that catches or matches on it today keeps working. The only visible differences are a longer message when several children are missing, and mixed failures. For example, if page_toolbar is a plain View and settings_terms is absent, today bind throws ClassCastException from the third lookup. After the change it throws NullPointerException naming settings_terms, and the type problem surfaces once the layout is fixed. If instead back_press is missing and page_toolbar is mistyped, today's NullPointerException naming back_press stays the same.

On the success path nothing changes for the activity. The inflate overloads still end in bind(root), the eight public fields receive the same views, and the calls that attach listeners and toggle visibility on backButton, profileCard, confirmationCodeCard, optionsAppCard, logoutButton, privacyCard and termsCard still get the same objects. Running all eight lookups instead of stopping early only costs anything on the failure path, where a few extra child searches before a crash do not matter.

The class comment at the top says bind throws a NullPointerException naming the first child it cannot find. That becomes false, so I change it to say that bind names every child it cannot find, in lookup order, before it checks any child's type. The comment on the private constructor still holds as written. It talks about the order of the call in bind, and that call keeps its arguments.

findRequired is marked @Nullable because it returns null on a miss. The typed locals are only read after the empty-list check, so none of them can be null when the constructor receives them, and the @NonNull promise on the public fields still holds. The message helper takes the list and returns a String. It is never called with an empty list, because the throw is guarded by !missing.isEmpty().

A test should inflate a root that lacks settings_privacy and settings_terms and assert the exact plural message with both names in that order. It should check that a root lacking only settings_privacy still produces the singular message unchanged. It should pin the mixed case, where a root has a mistyped page_toolbar and no settings_terms, expecting a NullPointerException rather than a ClassCastException. Finally, it should confirm that a complete layout whose root is not a RelativeLayout still fails with ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a settings screen: a toolbar with a back button, five option cards and a logout card under
  * a RelativeLayout root. Callers either inflate through the two inflate overloads or pass an
  * existing root to bind, which looks up the eight children one after another. A returned binding
- * always has all eight fields set, because bind throws a NullPointerException naming the first
- * child it cannot find.
+ * always has all eight fields set, because bind throws a NullPointerException naming every child
+ * it cannot find, in lookup order, before it checks any child's type.
  */
 package com.galnodor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.galnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPageBinding implements ViewBinding {
   /**
@@ -101,68 +105,62 @@
 
   @NonNull
   public static SettingsPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, a break leaves it naming the missing view. If
-    // settings_privacy is absent, the first five lookups succeed, the sixth breaks with id set to
-    // R.id.settings_privacy, and the last two are never attempted.
-    missingId: {
-      id = R.id.back_press;
-      AppCompatImageButton backPress = ViewBindings.findChildViewById(rootView, id);
-      if (backPress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent children are named in one exception.
+    // The views stay untyped until then, so a child of the wrong type cannot mask a missing one.
+    List<String> missing = new ArrayList<>();
+    View backPressView = findRequired(rootView, R.id.back_press, missing);
+    View btnActionLogoutView = findRequired(rootView, R.id.btn_action_logout, missing);
+    View pageToolbarView = findRequired(rootView, R.id.page_toolbar, missing);
+    View settingsConfirmationCodeView =
+        findRequired(rootView, R.id.settings_confirmation_code, missing);
+    View settingsOptionsAppView = findRequired(rootView, R.id.settings_options_app, missing);
+    View settingsPrivacyView = findRequired(rootView, R.id.settings_privacy, missing);
+    View settingsProfileView = findRequired(rootView, R.id.settings_profile, missing);
+    View settingsTermsView = findRequired(rootView, R.id.settings_terms, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.btn_action_logout;
-      MaterialCardView btnActionLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionLogout == null) {
-        break missingId;
-      }
+    // Children are cast in lookup order before the root, so a child of the wrong type still throws
+    // ClassCastException ahead of a root that is not a RelativeLayout.
+    AppCompatImageButton backPress = (AppCompatImageButton) backPressView;
+    MaterialCardView btnActionLogout = (MaterialCardView) btnActionLogoutView;
+    LinearLayout pageToolbar = (LinearLayout) pageToolbarView;
+    MaterialCardView settingsConfirmationCode = (MaterialCardView) settingsConfirmationCodeView;
+    MaterialCardView settingsOptionsApp = (MaterialCardView) settingsOptionsAppView;
+    MaterialCardView settingsPrivacy = (MaterialCardView) settingsPrivacyView;
+    MaterialCardView settingsProfile = (MaterialCardView) settingsProfileView;
+    MaterialCardView settingsTerms = (MaterialCardView) settingsTermsView;
 
-      id = R.id.page_toolbar;
-      LinearLayout pageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pageToolbar == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all eight
+    // children have been found and typed.
+    return new SettingsPageBinding((RelativeLayout) rootView, backPress, btnActionLogout,
+        pageToolbar, settingsConfirmationCode, settingsOptionsApp, settingsPrivacy, settingsProfile,
+        settingsTerms);
+  }
 
-      id = R.id.settings_confirmation_code;
-      MaterialCardView settingsConfirmationCode = ViewBindings.findChildViewById(rootView, id);
-      if (settingsConfirmationCode == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, if it is absent, appends its readable resource name to
+   * missing so bind can report it together with any others.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.settings_options_app;
-      MaterialCardView settingsOptionsApp = ViewBindings.findChildViewById(rootView, id);
-      if (settingsOptionsApp == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_privacy;
-      MaterialCardView settingsPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (settingsPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_profile;
-      MaterialCardView settingsProfile = ViewBindings.findChildViewById(rootView, id);
-      if (settingsProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_terms;
-      MaterialCardView settingsTerms = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTerms == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all eight
-      // lookups have passed.
-      return new SettingsPageBinding((RelativeLayout) rootView, backPress, btnActionLogout,
-          pageToolbar, settingsConfirmationCode, settingsOptionsApp, settingsPrivacy, settingsProfile,
-          settingsTerms);
+  /**
+   * Keeps the single-view message unchanged and lists several names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Reached only after a break; getResourceName converts the stored ID into the readable name
-    // shown in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
